The message list test only confirms that the tapped message ends up read on the server. If a tap marked other messages read too, the test would still pass, and users could lose track of unread notices. The test should also prove that the tapped message starts unread and that every other message keeps its read state.

After the tap, the first test polls `server.dump("messages")`, takes the first object whose `messageId` is 3 and waits until its `readState` is "Y". Every other object in that array is ignored. The state before the tap is never read from the server either, so the wait on its own cannot tell a change to "Y" from a value that was "Y" all along.

Suppose message 3 and a hypothetical message 4 both hold "N" before the tap. If the tap wrongly turns both into "Y", the present wait passes, because it only looks at message 3. Once the other states are compared as well, message 4 gives "N" before and "Y" after, so the test fails. If only message 3 changes, the remaining entries are equal and the test passes. If message 3 already holds "Y" before the tap, the test now fails before the tap happens.

I compare states from before and after the tap instead of listing expected values for the other messages. A fixed list would tie this test to the stub's whole data set and would need updating whenever a message is added there. Both comparisons and the wait need the same parsing, so I put it in one private function that returns the states keyed by `messageId`. A map also keeps the comparison independent of the order of the dump. It does assume that `messageId` is unique in the table, which is probably so, since the present lookup relies on the id alone.

The values stay as JSON elements, so a message whose `readState` is null or absent can still be compared. Only message 3 is read with `asString`, as it is today. Looking it up with `getValue` keeps the current strictness: a missing message 3 throws at once instead of letting the wait run out. The comparison has to follow the wait, because the server may not have handled the tap before then.

@@ -45,6 +45,11 @@
         server.stop()
     }
 
+    /** The readState of every message on the server, keyed by messageId; the dump is a JSON array. */
+    private fun readStates() =
+        JsonParser().parse(server.dump("messages")).asJsonArray.map { it.asJsonObject }
+            .associate { it["messageId"].asInt to it["readState"] }
+
     @Test
     fun `the message list shows my unread messages and tapping one marks it read and opens it`() {
         server = AppTest.signedIn()
@@ -64,14 +69,17 @@
             level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
                 .takeIf { it.isNotEmpty() }
         }.flatten().first { it.id == R.id.tv_title_message && (it as TextView).text == "预约提醒" }
+        val before = readStates()
+        assertFalse("the message is unread before the tap", before.getValue(3).asString == "Y")
         (row.parent as View).let { generateSequence(it) { v -> (v.parent as? View) }.first { p -> p.parent is androidx.recyclerview.widget.RecyclerView } }
             .performClick()
         AppTest.waitUntil("the message marked read on the server") {
-            // The server dump is a JSON array, and the message with id 3 must have its readState
-            // changed to "Y"; first throws if no such message exists.
-            JsonParser().parse(server.dump("messages")).asJsonArray.map { it.asJsonObject }
-                .first { it["messageId"].asInt == 3 }["readState"].asString == "Y"
+            // The message with id 3 must have its readState changed to "Y"; getValue throws if no
+            // such message exists.
+            readStates().getValue(3).asString == "Y"
         }
+        // Only the tapped message may change.
+        assertEquals("the other messages keep their read state", before - 3, readStates() - 3)
         val next = shadowOf(list).nextStartedActivity
         assertEquals(MessageDetailActivity::class.java.name, next.component?.className)
         // The detail screen gets the whole message as a Parcelable, so its title must match the
